The extension monitor adds the current balance of every listed service agreement type into one sum. A credit on one type, such as a deposit, therefore hides what the customer owes on another, and the case can pass as if the money had been paid. Administrators need to be able to mark individual types in the existing comma-separated list, by writing `TYPE:DEBIT`, so that a credit balance on that type does not lower the sum. Letter case and spaces around the mark should not matter. Lists without the mark must give the same sum as today.

The sum is built in `totalAmountSA`. It splits the value of `getSaTypesToMonitor()` on commas, trims each entry, looks up a service agreement of that type on the case's account and adds its current amount to `totalAmount`. The sign of that amount is never examined, so a negative balance lowers the sum exactly as a positive one raises it. The class comment says that the sum is then compared with a configured amount, and that going above it is what leads to the reject status or the configured message.

That netting is sometimes right and sometimes wrong. If two listed types are really one debt split in two, a credit on one should offset the other. If one of them holds something like a deposit, its credit says nothing about whether the other has been paid. The code cannot tell these situations apart, and the person who configures the list can, so the choice belongs in the list, per type.

Take the list `A, B` with A at 620, B at -200 and a configured amount of 500. The present loop reaches 420, which is not above 500, so the 620 owed on A goes unnoticed. With `A, B:DEBIT` the new loop adds 620 for A, sees that B is below zero and skips it, and the sum stays at 620, which is above 500. If B stands at 50 instead, the marked list gives 670, because a marked type still counts in full whenever it is not in credit.

I considered leaving out credits for every type. That would be shorter, but it would silently change the sum for every list already configured that has a type in credit, including those that rely on netting. A separate parameter would be the other route, but `getSaTypesToMonitor()` is not defined in this class and probably comes from the generated parent, so a new parameter would need changes elsewhere. It would also have to repeat type codes that the list already holds. A mark on the entry keeps the choice beside the type it concerns.

The mark is recognised only when the text after the last colon is `DEBIT`, ignoring letter case and surrounding spaces, so `B : debit` works too. Being lenient here matters because an entry whose type finds no service agreement adds nothing and raises no complaint; a lower-case mark taken as part of the code would probably drop the whole type from the sum. Any other entry, even one with a colon in it, is trimmed and looked up whole as it is now. The one value that changes meaning is a type code that itself ends in `:DEBIT`, which I think is very unlikely to exist.

For the sign test I ask whether `Money.ZERO` is greater than the current amount. `totalAmount` already starts as `Money.ZERO` and has these amounts added to it, so the constant is at home next to them. The comparison is strict, so a balance of exactly zero is added, which makes no difference to the sum. The skip comes after the lookup, and `commomBusinessComp` is still assigned on every pass. That is worth preserving, because the comment on that field says `invoke` reuses it for the status moves.

Two small private helpers are enough: one says whether an entry carries the mark, the other returns the bare type code. Splitting them keeps the loop readable and puts the parsing rule in a single place. The class comment and the comment on `totalAmount` both describe a plain sum of balances, so both need to mention the exception, and the comment above the split is the natural spot for a marked example.

A test should pin down the sums 420 for `A, B` and 620 for `A, B:DEBIT` with the balances above, and 670 when B is at 50. It should also check that `B : debit` behaves like `B:DEBIT`, and that an entry such as `B:OTHER` is passed to the lookup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Auto-transition algorithm for a to-do case that adds up the current balances of the account's
- * service agreements whose types are listed in a comma-separated parameter. It then finds the bill
+ * service agreements whose types are listed in a comma-separated parameter. A type written as
+ * "TYPE:DEBIT" is left out of the sum while its balance is a credit. It then finds the bill
  * created by the off-cycle bill generator named in a case characteristic, and compares the sum
  * with a configured amount. After that bill's due date, a sum above the amount moves the case to
  * the reject status. Before the due date, a sum above the amount raises the configured message,
@@ -32,6 +33,11 @@
 implements AutoTransitionAlgorithmSpot {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CmMonitorSaAmountForExtension_Impl.class);
+	/**
+	 * Mark that may follow an SA type in the list, after a colon, to ignore its credit balance.
+	 */
+	private static final String DEBIT_ONLY_MARK = "DEBIT";
+	private static final char MARK_SEPARATOR = ':';
 	CaseStatus caseStatusCode = null;
 	CaseStatus caseStatus = null;
 	ToDoCase toDoCase;
@@ -44,6 +50,7 @@
 	CmCommonBusinessComp_Impl commomBusinessComp;
 	/**
 	 * Running sum of the SA current amounts, starting at zero and added to by totalAmountSA.
+	 * Credit balances of types marked as debit-only are not part of it.
 	 */
 	Money totalAmount = Money.ZERO;
 	/**
@@ -139,18 +146,43 @@
 		
 		
 	}
+	/**
+	 * Tells whether an entry of the SA type list ends in the debit-only mark, in any letter case.
+	 */
+	private boolean hasDebitOnlyMark(String saTypeEntry){
+		int separatorPos = saTypeEntry.lastIndexOf(MARK_SEPARATOR);
+		return separatorPos >= 0
+				&& DEBIT_ONLY_MARK.equalsIgnoreCase(saTypeEntry.substring(separatorPos + 1).trim());
+	}
+
+	/**
+	 * Returns the trimmed SA type of a list entry. Text after a colon that is not the debit-only
+	 * mark stays part of the type.
+	 */
+	private String stripDebitOnlyMark(String saTypeEntry){
+		if(hasDebitOnlyMark(saTypeEntry)){
+			return saTypeEntry.substring(0, saTypeEntry.lastIndexOf(MARK_SEPARATOR)).trim();
+		}
+		return saTypeEntry.trim();
+	}
+
 	private void totalAmountSA(){
 		String[] saTypes = null;
 		Money currentAmt = Money.ZERO;
-		// A value such as "A, B" yields two types, and each is trimmed before lookup.
+		// A value such as "A, B" yields two types, and each is trimmed before lookup. With
+		// "A, B:DEBIT" a credit on B does not reduce what is owed on A.
 		saTypes = getSaTypesToMonitor().trim().split(",");
 		for(String saType:saTypes){
 			commomBusinessComp = new CmCommonBusinessComp_Impl();
-			ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId(saType.trim(), toDoCase.getAccountId());
+			ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId(stripDebitOnlyMark(saType), toDoCase.getAccountId());
 			// Types with no service agreement on the account add nothing to the sum.
 			if(notNull(saId)){
 				ServiceAgreementBalanceData saBalanceData =saId.getEntity().getFinancialBalances();
 				currentAmt =saBalanceData.getCurrentAmount();
+				// A credit is a balance below zero.
+				if(hasDebitOnlyMark(saType) && Money.ZERO.isGreaterThan(currentAmt)){
+					continue;
+				}
 				totalAmount = totalAmount.add(currentAmt);
 			}
 		}
